init() schedules a new take loop on every call. The warning message screens call it each time they are set up, so the number of periodic take jobs grows for as long as the process lives. Each extra job also speeds up how fast queued tasks are handed to the worker pool, which defeats the intended one-second pacing.

Separately, if a single run throws, the scheduler cancels the loop without any sign. Queued thumbnails then pile up and are never taken again.

Repeated init calls should leave exactly one live take loop. A failing submission should not stop that loop, and a loop that has stopped should be restarted by the next init.

Today init() does nothing but call take(), and take() calls scheduleWithFixedDelay on takeThreadPool. It does so unconditionally and throws away the returned handle. Nothing records that a loop already exists. Both warning message screens call ThumbTaskManager.getInstance().init() right before put. So every time one of those screens is created, one more periodic job is added to the single-thread scheduler, and none of them is ever removed until release().

Several such jobs on one thread do not run in parallel, but they do not sit idle either. Suppose init has been called three times while the queue is empty. The first job to fire blocks in notEmpty.await(). That keeps the only scheduler thread busy, and the other two jobs wait in the delay queue, already overdue. When a put signals, the first job submits one task and reschedules itself one second later. The two overdue jobs then run at once: each either submits another task or blocks in await. Three init calls therefore mean up to three submissions in a burst instead of one per second. After thirty screen visits the burst can exceed the ten workers, and every extra attempt ends in RejectedExecutionException and re-enqueueing. The pacing described in the comment on take(), "each later run starts 1 second after the previous one ends", is only true for a single job.

The second problem is quieter. scheduleWithFixedDelay stops all later executions of a job once one execution throws. The run body holds the lock in a try/finally, so the lock is released, but nothing inside catches a runtime exception from submit. Several calls in submit can throw a runtime exception: pollLast with its comparator on getPriority, task.getId(), runningTaskIdList.contains, and workThreadPool.execute. Any such exception ends the loop for good. From then on put keeps adding tasks up to the bound of ten and evicting the smallest, but nothing takes from the queue. Oddly, the present unconditional init hides this, because the next screen visit adds a fresh job. If I make init idempotent without also handling this, I turn a hidden failure into a permanent one. The two fixes therefore belong together.

I keep the ScheduledFuture that take() returns in a field guarded by the manager's monitor. init() becomes synchronized. If the stored future exists and is not done, init logs and returns. If the future exists but is done, the loop has stopped, so init logs that it is restarting and schedules a new one. If there is no future yet, it schedules the first. take() changes from void to returning the future. It is private, so no caller outside the class notices.

To keep a run from killing the loop, I wrap the submit() call inside the run in a try/catch for RuntimeException and log with the throwable. The catch sits inside the lock's try/finally, so unlocking still happens in every path. The task that submit had already polled is lost in that case. I accept that, because re-enqueueing a task whose getId or getPriority is throwing would probably just throw again on the next run and could starve the rest of the queue. Errors are not caught. If one escapes, the future completes and the next init restarts the loop, which is exactly what the isDone branch exists for.

I considered an AtomicBoolean "started" flag instead of keeping the future. I rejected it because a flag cannot tell a live loop from a dead one. It would make init ignore a loop that was cancelled or ended by an Error. The future answers that question directly through isDone().

I also considered checking inside take() whether takeThreadPool already has something queued, via getQueue(). That relies on scheduler internals and would miss a job that is currently running rather than queued. The stored handle is simpler and exact.

The interrupt path is unchanged. When await is interrupted, the flag is restored and the run returns normally, and a normal return does not cancel a fixed-delay job. So a stray interrupt does not trigger a restart. The scheduler's worker clears the flag before the next run unless the pool is stopping.

release() should also drop the handle. I cancel the future with interruption and null it inside a synchronized block, before the existing shutdownNow on takeThreadPool. shutdownNow would stop it anyway, but clearing the field keeps its state honest. Calling init after release still fails on the nulled takeThreadPool as it does today, and I am deliberately not changing that.

The rest stays as it is: the two-second initial delay, the one-second fixed delay, and the put path's signal. The existing comment on init says only that it starts the loop, so I extend it to say that repeated calls keep the live loop and that a stopped loop is rescheduled. I also add a short note to the header comment so the class description matches. The comment on take() gains a sentence explaining why errors from submit are caught.

For callers nothing changes in signature. The difference they can observe is that calling init many times no longer multiplies submissions, and a broken submission no longer freezes thumbnail loading.

A test should pin down three things. First, after init() is called three times, the take scheduler holds exactly one job. Its queue size can be checked through reflection on takeThreadPool, or by counting submissions over a few seconds with a filled queue. Second, when a task whose getId throws is queued first, the next queued task is still submitted on a later run. Third, after the stored future is cancelled directly, a fresh init schedules a new loop, and a second init right after it does not add another.

@@ -5,6 +5,8 @@
  * scheduled job on another thread that waits on that condition and submits one task per run to a
  * pool of up to 10 workers. Both paths touch the queue under one ReentrantLock, and
  * runningTaskIdList keeps the ids of submitted tasks until removeFinishedTaskId clears them.
+ * init schedules the take job at most once at a time, however often it is called, and a run
+ * that fails to submit logs the error instead of ending the schedule.
  */
 package com.velravik.video.thumbnail;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -86,6 +89,12 @@
 
     private ScheduledThreadPoolExecutor takeThreadPool = new ScheduledThreadPoolExecutor(1);
 
+    /**
+     * Handle of the take loop scheduled by init. Guarded by this manager's monitor; null before the
+     * first init and again after release.
+     */
+    private ScheduledFuture<?> takeFuture;
+
     private ExecutorService putThreadPool = Executors.newSingleThreadExecutor(THREAD_FACTORY);
     /**
      * Ids of tasks accepted by workThreadPool. submit drops any task whose id is still listed, so
@@ -112,10 +121,20 @@
     }
 
     /**
-     * Starts the take loop; without this call, put only fills the queue.
-     */
-    public void init() {
-        take();
+     * Starts the take loop; without this call, put only fills the queue. Screens call this every
+     * time they are set up, so a loop that is still scheduled is kept and no second one is added.
+     * A loop that has stopped, because a run ended with an error or it was cancelled, is
+     * scheduled again.
+     */
+    public synchronized void init() {
+        if (takeFuture != null && !takeFuture.isDone()) {
+            Log.e(TAG, "take循环已在运行，忽略重复init");
+            return;
+        }
+        if (takeFuture != null) {
+            Log.e(TAG, "take循环已停止，重新启动");
+        }
+        takeFuture = take();
     }
 
     private ThumbTask getThumbTaskFromPushMsg(ThumbTaskProxy thumbTaskProxy) {
@@ -194,11 +213,12 @@
         }
     }
 
-    private void take() {
+    private ScheduledFuture<?> take() {
         // The first run comes after 2 seconds, and each later run starts 1 second after the
         // previous one ends. A run may block in await, and runs never overlap on the single
-        // scheduler thread.
-        takeThreadPool.scheduleWithFixedDelay(new Runnable() {
+        // scheduler thread. A run that throws would cancel every later run, so runtime errors
+        // from submit are caught inside the run.
+        return takeThreadPool.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 lock.lock();
@@ -216,7 +236,14 @@
                             return;
                         }
                     }
-                    submit();
+                    try {
+                        submit();
+                    } catch (RuntimeException e) {
+                        // scheduleWithFixedDelay stops the job once a run throws, which would
+                        // leave put filling the queue with nothing taking from it. The polled
+                        // task is lost, but the loop keeps going.
+                        Log.e(TAG, "提交任务失败，take循环继续", e);
+                    }
                 } finally {
                     lock.unlock();
                 }
@@ -238,6 +265,12 @@
             putThreadPool.shutdownNow();
             putThreadPool = null;
         }
+        synchronized (this) {
+            if (takeFuture != null) {
+                takeFuture.cancel(true);
+                takeFuture = null;
+            }
+        }
         if (takeThreadPool != null) {
             takeThreadPool.shutdownNow();
             takeThreadPool = null;
